The goods category screen fails silently in several ways, which makes it hard to tell why a list comes up wrong or empty. An empty or unreadable response leaves nothing in the log. Sub-categories whose parent id matches no top-level category simply vanish, and entries with unexpected levels are ignored without a trace. A failed child tap only prints a bare stack trace. A failed request gives no status code. I want each of these outcomes written to the log with enough context (positions, ids, counts, status) to diagnose it. What the user sees should not change.

The fragment loads every goods category in one request and builds a two-level list from it. In `onResponse`, a null or empty parse falls into an empty `if` block, so nothing at all happens: no toast, no log. The only clue is a blank list. Because the progress dialog closes either way, a user looking at the device cannot tell "server returned nothing" from "server returned something the parser rejected".

The grouping step is where most of the silent loss happens. Level "1" entries become groups. Each level "2" entry is attached to the group whose `getGoodsTypeId()` equals its `getParentId()`. Anything that matches no group is dropped. Anything whose level is neither "1" nor "2" is never looked at. The comment there gives the example: A (level "1", id 5), B (level "2", parent 5) and C (level "2", parent 7). Today that produces one group A with child B, and C disappears without a word.

The parent test uses `==`. If both getters return boxed `Long` values, which is probably the case since the click handler reads the type id into a `Long`, that comparison is by reference. For ids outside the small boxed cache it can then fail even when the numbers are equal. I am not changing that comparison here, because that would alter which children appear.

I do want the log to make such a loss visible. So I count level "2" entries that find no parent, using exactly the same parent test as the grouping loop. Then a "no level 1 category has id X" warning appears precisely for the entries that were really dropped. If X turns out to be an id that is plainly present among the groups, the warning points straight at the comparison.

I considered collecting the attached children into a list and checking membership afterwards. That would depend on how `GoodsCategory` defines equality, which I would still have to check. Repeating the grouping condition avoids that question.

For the example above, the new code logs a warning naming C's type id and parent id 7. The summary line then reads "Loaded 3 categories: 1 groups, 1 sub categories attached, 1 sub categories dropped, 0 with other levels". An entry with level "3" would add its own "Ignoring category" warning and raise the last count by one. In every case, what `datas` receives and the `notifyDataSetChanged` call stay as they are.

The empty-response branch gets a warning that says whether the parse gave null or an empty list, plus the response length. That is enough to separate a malformed body from a genuinely empty catalogue without dumping the whole response into logcat. I amend the comment above that branch so it mentions the warning.

In the child click handler, a bad position or a missing child list throws. The catch currently calls `printStackTrace()`, which loses which group and child were tapped and how many groups were loaded. I switch it to `Log.e` with those values and the exception, and fix the comment that says the catch merely swallows the exception.

A null type id is a separate, quieter problem. It becomes the text "null" before `StringUtil.toInt` sees it, and the screen still opens. A warning with the positions makes that traceable. The return value of `false`, the intent extra and the animation are untouched.

For request failures, `showToast(volleyError)` stays. I replace `printStackTrace()` with a `Log.e` that carries the HTTP status from `networkResponse`, or -1 when there was no response such as a timeout, and how many groups are already shown. The exception is passed along so its trace still lands in the log. All of this needs a `TAG` constant and an `android.util.Log` import; nothing else in the class or its callers changes. MainActivity still constructs the fragment the same way.

A test would feed a response with A, B and C as above and check two things: that `datas` still ends up with one group holding one child, and that a warning is emitted for C. A second test would feed an empty array and confirm that `datas` stays empty with the warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CartFragment extends BaseFragment {
+
+    private static final String TAG = "CartFragment";
 
     @ViewID(id = R.id.category_expandableListView)
     private ExpandableListView expandableListView;
@@ -95,8 +98,11 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 try {
                     // The lookup throws if the positions are out of range for datas, which the
-                    // catch below swallows.
+                    // catch below logs and otherwise swallows.
                     Long category_small = datas.get(groupPosition).getChild().get(childPosition).getGoodsTypeId();
+                    if (category_small == null) {
+                        Log.w(TAG, "Sub category at group " + groupPosition + ", child " + childPosition + " has no goods type id");
+                    }
                     Intent intent = new Intent();
                     // The id goes through its string form, so a null type id becomes the text
                     // "null" before StringUtil.toInt receives it.
@@ -105,7 +111,7 @@
                     startActivity(intent);
                     startSlideRightInAnim();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open goods list for group " + groupPosition + ", child " + childPosition + " (" + datas.size() + " groups loaded)", e);
                 }
                 // Returning false reports the child click as not handled.
                 return false;
@@ -138,9 +144,10 @@
                 List<GoodsCategory> newList;
                 List<GoodsCategory> list = JsonUtils.fromJson(response, new TypeToken<List<GoodsCategory>>() {
                 }.getType());
-                // A null or empty parse leaves datas and the list unchanged.
+                // A null or empty parse leaves datas and the list unchanged, apart from a warning
+                // in the log.
                 if (list == null || list.size() == 0) {
-
+                    Log.w(TAG, "Goods category response gave no categories (" + (list == null ? "unparsed" : "empty list") + "), response length " + (response == null ? 0 : response.length()));
                 } else {
                     newList = new ArrayList<>();
                     // Example: entries A(level "1", id 5), B(level "2", parent 5) and C(level "2",
@@ -163,10 +170,38 @@
                         }
                         category.setChild(clist);
                     }
+                    // Entries that end up in no group are not shown; they are counted and logged
+                    // here, using the same parent test as the grouping above.
+                    int childTotal = 0;
+                    int dropped = 0;
+                    int otherLevel = 0;
+                    for (GoodsCategory category : list){
+                        if("1".equals(category.getLevel())){
+                            continue;
+                        }
+                        if(!"2".equals(category.getLevel())){
+                            otherLevel++;
+                            Log.w(TAG, "Ignoring category " + category.getGoodsTypeId() + " with level " + category.getLevel());
+                            continue;
+                        }
+                        childTotal++;
+                        boolean placed = false;
+                        for (GoodsCategory group : newList){
+                            if(group.getGoodsTypeId() == category.getParentId()){
+                                placed = true;
+                                break;
+                            }
+                        }
+                        if(!placed){
+                            dropped++;
+                            Log.w(TAG, "Dropping sub category " + category.getGoodsTypeId() + ": no level 1 category has id " + category.getParentId());
+                        }
+                    }
                     // The groups are appended without clearing, which relies on this load running
                     // only once per instance, from init, while datas is still empty.
                     datas.addAll(newList);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + list.size() + " categories: " + newList.size() + " groups, " + (childTotal - dropped) + " sub categories attached, " + dropped + " sub categories dropped, " + otherLevel + " with other levels");
                 }
             }
         }, new Response.ErrorListener() {
@@ -174,7 +209,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 stopProgressDialog();
                 showToast(volleyError);
-                volleyError.printStackTrace();
+                int statusCode = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+                Log.e(TAG, "Goods category request failed, status " + statusCode + " (" + datas.size() + " groups shown)", volleyError);
             }
         });
         // The request is queued and then the progress dialog is shown; both the success and the
